On the outgoing-call screen, any stroke that travels far enough fires the configured swipe action, however long it takes. A slow, deliberate drag across the call window, for example while repositioning a finger or scrolling by habit, triggers the same action as a quick flick. Users should be able to set a maximum stroke duration so that only genuinely quick swipes count. Slower strokes should do nothing. When the limit is not set, or is unreadable, behaviour must stay exactly as it is today.

Today the listener judges a stroke only by its geometry. On ACTION_DOWN it stores the start point on the service. On ACTION_UP it takes the absolute deltas and compares them with five touch slops per axis. It then picks the larger axis, requires the distance along it to exceed twice that limit, and reads the matching swipe preference for dispatchButtonAction. Time plays no part anywhere, so a finger that wanders 100 px to the right over several seconds is indistinguishable from a flick.

That is the gap. An accidental slow drag on a call screen can trigger something as consequential as hanging up or toggling the speaker, depending on what the user mapped. The common way to tell a swipe from a drag is its speed. The simplest user-facing form of that is a maximum duration for the whole stroke.

I don't need to add any state to measure the duration. The up event already carries both timestamps: getEventTime() is the time of the up, and getDownTime() is the time of the down that started the gesture. Their difference is the stroke duration in milliseconds. I could store the down time on the service next to touchStart_X and touchStart_Y. That would mean touching the service class and adding a field that duplicates what MotionEvent already guarantees, so I measure from the event itself.

The limit comes from a new preference read with PrefsStore.getString, the same call the file already uses for the four direction keys. I read it with a default of "0", and zero means no limit. Existing users, whose stored preferences lack the key, therefore keep today's behaviour. The value is parsed with Long.parseLong. A NumberFormatException, which also covers a null value, falls back to 0, and so does a negative number. A bad setting then disables the check rather than blocking every swipe. I put the key in a package-visible constant so a settings screen can refer to it, and keep the parsing in a small private helper so the ACTION_UP branch stays readable.

The check joins the existing entry condition rather than each of the four direction branches. The stroke counts only if it is quick enough and also passes the per-axis limit test. Putting it there keeps the four branches untouched. It also means a slow stroke is dropped before any direction preference is read, which matches how short strokes are treated now. The comment above that condition says which strokes are dropped, so it has to mention slow ones too. The file header describes the up event's processing and needs a sentence about the duration limit. The swipeEnabled guard still encloses everything, so with swiping off nothing is read, including the new preference, and the header sentence on that stays true.

For an example with touchSlop 8, both limits are 40 and the action needs more than 80 px. Take a rightward stroke of 100 px horizontally and 10 px vertically lasting 900 ms. Today it passes 100 > 40, is horizontal because 100 > 10, passes 100 > 80, and dispatches swipe_right_pref_l. With the maximum set to 500 the duration 900 exceeds it, quickEnough is false, and nothing is dispatched. The same stroke in 300 ms dispatches as before. With the preference unset, maxDuration is 0 and both strokes dispatch exactly as today.

The boundary is inclusive: a stroke whose duration equals the maximum still counts, since the test is duration <= maxDuration. The preference is read on every up event, including short taps. That costs one lookup per touch on a screen that is touched rarely, and it means a changed setting takes effect without restarting the service. ACTION_MOVE and ACTION_DOWN are unaffected, and every event is still consumed.

A test should pin down four cases. An unset or non-numeric preference leaves dispatch unchanged. A stroke just over the maximum is dropped and one exactly at it is accepted. A negative value behaves like no limit. A slow stroke never causes any direction preference to be read.

@@ -2,7 +2,9 @@
  * Maps a finger stroke on the outgoing-call screen to a configured button action. The down event
  * stores the start point on the service and move events are ignored. The up event measures the
  * stroke, chooses the larger axis and its direction, reads that direction's swipe preference and
- * hands it to dispatchButtonAction. When swipeEnabled is false, nothing is read or dispatched.
+ * hands it to dispatchButtonAction. When a maximum stroke duration is configured, strokes that take
+ * longer than it are treated as slow drags and dropped. When swipeEnabled is false, nothing is read
+ * or dispatched.
  */
 package com.torlevex.ucs.service;
 
@@ -11,9 +13,23 @@
 import com.torlevex.ucs.core.PrefsStore;
 
 class OutcallSwipeTouchListener implements View.OnTouchListener {
+    // Preference holding the longest stroke, in milliseconds, that still counts as a swipe.
+    // "0", the default, or an unreadable or negative value means strokes of any duration count.
+    static final String MAX_DURATION_PREF = "swipe_max_duration_pref_l";
     final  OutcallService service;
     OutcallSwipeTouchListener (OutcallService instance){
         service = instance;
+    }
+    // Returns the configured maximum stroke duration in milliseconds, or 0 for no limit.
+    private long maxSwipeDuration (){
+        String value = PrefsStore.getString(MAX_DURATION_PREF, "0");
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        return limit > 0 ? limit : 0;
     }
     @Override
     public boolean onTouch (View view, MotionEvent event){
@@ -43,8 +59,15 @@
                     x_limit = service.touchSlop * 5;
                     y_limit = service.touchSlop * 5;
 
-                    // Strokes no longer than the limit on either axis are dropped.
-                    if (deltaX > x_limit || deltaY > y_limit) {
+                    // The stroke duration comes from the event itself: the time of this up minus
+                    // the time of the down that started the gesture.
+                    long duration = event.getEventTime() - event.getDownTime();
+                    long maxDuration = maxSwipeDuration();
+                    boolean quickEnough = maxDuration == 0 || duration <= maxDuration;
+
+                    // Strokes no longer than the limit on either axis, or slower than the
+                    // configured maximum duration, are dropped.
+                    if (quickEnough && (deltaX > x_limit || deltaY > y_limit)) {
                         // Equal deltas count as vertical, since a horizontal swipe needs deltaX
                         // strictly larger.
                         if ( deltaX > deltaY ) { //Horizontal swipe
